The drag-drop area's CLOSED default is fixed inside the mnemonic lookup, so a specialised zone validator with a default of its own must repeat the lookup and blank handling. Let subclasses state just their own defaults, with every value returned today staying the same.

getMnemonicValueWithDefaulting does two jobs at once. It decides when a default applies, namely when the raw value is null, empty or blank, and it decides what the default is, which is CLOSED for dragdroparea in CONFIGAREADISPLAY and nothing for any other pair. Because both sit in one nested condition, a subclass that needs another default can only override the whole method and write the blank test again. QueryDataExplorerValidator already overrides this method, so the need for defaults that differ by zone type is real.

I want to split out the second job as a protected method, getMnemonicDefault, which returns the default for a pair or null when there is none. That follows validateMnemonics, which is protected so that subclasses can call it and add to it. A static map of defaults would also separate the data, but a subclass could not extend it cleanly without changing shared state, and one entry hardly justifies it. The new method is protected rather than public because outside callers want the resolved value, not the bare default.

The results have to stay exactly as they are. For CONFIGAREADISPLAY and dragdroparea, a raw value of OPEN comes back as OPEN and a null gives CLOSED, under both the present and the new lines. For any other pair, an empty string comes back today as an empty string and null as null. So when no default exists I must return the raw value and not the null from the lookup of defaults; otherwise an empty string would silently turn into null. An existing override of getMnemonicValueWithDefaulting keeps working, since its signature does not change.

The class comment explains why validateMnemonics is protected, so it should mention the second extension point too. A test should pin down the OPEN, null and blank cases for dragdroparea, and an empty value for a pair without a default. It should also use a small subclass that adds one default and defers to super for the rest, checking that its own default applies only to a blank value and that CLOSED still comes through.

@@ -3,7 +3,8 @@
  * supplies the one default value this zone type needs when mnemonics are looked up. validate first
  * rebuilds the mnemonic map and the parameter validator through initialize, then calls each check
  * on that validator in a fixed sequence. validateMnemonics is protected so that subclasses can
- * call it and then add their own checks.
+ * call it and then add their own checks, and getMnemonicDefault is protected so that they can add
+ * their own defaults.
  */
 package com.norritec.base.web.dataExplorer.zoneParameterValidation;
 
@@ -139,19 +140,25 @@
 		// The raw value is null when either the parameter or the mnemonic is absent.
 		String mnemonicValue = getMnemonicValue(aParmName, aMnemonic);
 
-		// dragdroparea in CONFIGAREADISPLAY defaults to CLOSED if not specified.
-		if ("CONFIGAREADISPLAY".equals(aParmName) && "dragdroparea".equals(aMnemonic) ) {
-			// Only the CONFIGAREADISPLAY and dragdroparea pair gets a default: "OPEN" is returned
-			// unchanged, while a null, empty or blank value gives "CLOSED".
-			if ( !StringUtilities.isBlankOrNull(mnemonicValue) ) {
-				return mnemonicValue;
-			}
-			else {
-				return "CLOSED";
-			}
+		// A pair without a default keeps its raw value, which may be null or blank.
+		if ( StringUtilities.isBlankOrNull(mnemonicValue) ) {
+			String defaultValue = getMnemonicDefault(aParmName, aMnemonic);
+			return (defaultValue != null) ? defaultValue : mnemonicValue;
 		}
-		// Every other pair gets the raw value, which may be null.
 		return mnemonicValue;
 	}
 
+	/**
+	 * Returns the value to use when the mnemonic is absent or blank, or null if it has no default.
+	 * Subclasses with their own defaults should call this method for all other mnemonics.
+	 */
+	protected String getMnemonicDefault(String aParmName, String aMnemonic) {
+
+		// dragdroparea in CONFIGAREADISPLAY defaults to CLOSED if not specified.
+		if ("CONFIGAREADISPLAY".equals(aParmName) && "dragdroparea".equals(aMnemonic) ) {
+			return "CLOSED";
+		}
+		return null;
+	}
+
 }
